The B-spline engine can only report where a point is at a given time. Anything animated along the path, such as an object that should face its direction of travel or an ease that depends on speed, has no way to ask how fast or in which direction the curve moves. The only option is to sample positions twice and subtract, which is noisy and breaks near the ends of the time range. The engine should also give the exact velocity, and a unit direction of travel, at any time it can evaluate. Existing position results must stay exactly as they are.

Today `evaluate(double time)` does three things in one body. It clips the time against `times[0]` and `times[pointCount]`. It walks forward from `i = degree` until `time <= times[i + 1]` to find the time segment. It then maps the time into knot space with `knots[i] + (time - times[i]) / (times[i + 1] - times[i])`, fills the `basis` field through `computeBasis(i, tempInput)`, and sums basis weights times control points. The curve is used for video motion, so the natural next question, "which way and how fast is it moving here", has no answer in the class.

The missing piece is the first derivative of the curve with respect to time. The analytic route fits the machinery already here. The derivative of a degree-p B-spline on knot span i is a degree p-1 B-spline over the difference points Q_k = p·(P_{k+1} − P_k)/(u_{k+p+1} − u_{k+1}). On the same span i, the p lower-degree basis values line up with Q_{i−p} through Q_{i−1}. The existing de Boor style recurrence in `computeBasis` already produces the p+1 non-zero values for any degree when its loop bound is the degree. So I only need to make the degree a parameter rather than reading `this.degree`.

I considered a finite-difference derivative built from two `evaluate` calls. It is simple, but `evaluate` returns null outside the range and snaps to the first or last control point at the ends, so a step across either edge gives garbage. The step size would also need tuning per time scale. The analytic form is exact and costs one lower-degree basis pass.

To keep `evaluate` bit-for-bit the same, I split out two private helpers: one that finds the segment and one that maps a time to the knot parameter. Both hold the same loop and the same expression as before, including the comments on the mapping, so `evaluate` computes the same `i` and `tempInput`. The declaration of `i` loses its initializer because the helper now starts the search at `degree`. `computeBasis(int i, double time)` stays as a thin method that assigns `basis = computeBasis(i, time, degree)`. The new overload allocates a `p + 2` array and fills it exactly as the old code filled `basis`. The public `basis` field still holds the last position evaluation and is not overwritten by a derivative call.

The new `derivative(double time)` clips exactly as `evaluate` does and returns null outside `[times[0], times[pointCount]]`. It finds the segment and computes the knot parameter through the shared helpers. It asks for the degree-1-lower basis, weights the control-point differences, and divides by the segment's time span. That division is the chain rule: the knot parameter grows by 1/(times[i+1] − times[i]) per unit of time.

Index bounds need care. For j from 0 to degree−1, k = i − degree + j runs from i − degree to i − 1. The points touched, `points[k]` and `points[k + 1]`, therefore lie in `points[i − degree]` through `points[i]`, the same window `evaluate` reads. The knot read `knots[k + degree + 1]` is at most `knots[i + degree]`, which the degree-p basis recurrence already reads. So no new index range is touched.

Repeated knots are a real concern, because `initKnots` repeats interior values up to `degree` times. When u_{k+p+1} equals u_{k+1}, the Q term is a 0/0 whose standard convention is zero, and I skip it. The basis recurrence itself still carries the existing unchecked division noted in its comment. I do not change that, because doing so would alter `evaluate`'s numbers. The derivative is simply as well behaved as the position it belongs to.

Degree 0 is a special case. The curve is piecewise constant, the lower-degree basis would be degree −1, and the recurrence cannot express that. So after clipping, `derivative` returns a zero vector for `degree < 1`.

A segment of zero time length would make the chain-rule division meaningless. The search loop only leaves `i` on such a segment when it is the starting segment `degree`, because a later segment is reached only after `time > times[i]`. Even so, I return null there instead of an infinity.

`evaluate` has one more branch: when `tempInput` exceeds the last knot it pins the result to the last control point. Position is constant there, so the consistent velocity is zero, and `derivative` returns a zero vector in that case. The `tempInput == 0` shortcut in `evaluate` only returns the value the polynomial already has at a clamped start, so the derivative there is computed normally.

`tangent(double time)` normalizes the velocity with `Math.hypot`. It returns null when `derivative` does, or when the speed is zero or NaN, because a direction of travel is undefined for a point at rest. Callers that rotate sprites can then keep their previous heading instead of snapping to an arbitrary angle.

A worked example, degree 1 with points (0,0), (10,0), (10,20) and times 0, 0, 1, 2, 3. `initKnots` gives knots 0, 0, 1, 2, 4. At time 0.5 the search stops at i = 1 and tempInput = 0.5. The degree-1 basis is 0.5 and 0.5, so `evaluate` gives (5,0), the same before and after. The degree-0 basis is [1], the width `knots[2] − knots[1]` is 1, and the span is 1, so `derivative` gives (10,0) and `tangent` gives (1,0). At time 1.5, i = 2 and tempInput = 1.5. `evaluate` gives (10,10), while `derivative` uses `points[2] − points[1]` with width 1 and returns (0,20). That is the 20 units covered in one time unit along the second leg, and `tangent` gives (0,1).

`BSplineInterpolation` builds one `BSpline` per coordinate track through the same constructor, which does not change, so it compiles and gets the same positions. Tests should pin these two examples. They should also pin null just outside both ends of the range, the zero vector for degree 0, and that `evaluate` keeps returning the last control point itself past the last knot while `derivative` reports zero there. A check against a small central difference in the middle of a segment of a degree-3 curve would catch any off-by-one in the Q indexing.

@@ -4,6 +4,8 @@
  * Basis Spline (B-Spline) interpolation engine.
  * <p>
  * Basis-curve from de Boor's algorithm.  Note very similar to NURB curves.
+ * Besides positions, the engine reports the exact first derivative with respect to time
+ * (velocity) and the unit direction of travel, both computed from the same knot spans.
  */
 public final class BSpline {
 
@@ -40,7 +42,7 @@
  */
     public final CoordinatePoint evaluate(double time) {
         CoordinatePoint result;
-        int i = degree;
+        int i;
 
         double tempInput;
         // times[pointCount] is the last time covered; times[0] is the first.
@@ -52,10 +54,8 @@
         } // clip left range
 
         // find segment to use
-        for (; time > times[i + 1]; i++) ;
-        // Maps time into knot parameter space: the knot value plus the fraction of the time span,
-        // e.g. knot 1 and half a span give 1.5.
-        tempInput = knots[i] + (time - times[i]) / (times[i + 1] - times[i]);
+        i = findSegment(time);
+        tempInput = toKnotParameter(i, time);
         if (tempInput > knots[knotCount - 1]) {
             // Past the last knot the result is the control point itself, not a copy, so changes to
             // it change the input.
@@ -79,32 +79,132 @@
     }
 
 /**
+ * Evaluates the first derivative of the curve with respect to time, i.e. the velocity
+ * of a point moving along the curve.
+ * @return CoordinatePoint holding dx/dtime and dy/dtime, or null outside the time range
+ *         or when the time segment containing the given time has zero length
+ * @param time double
+ */
+    public final CoordinatePoint derivative(double time) {
+        if (time > times[pointCount]) {
+            return null;
+        }  // clip right range
+        if (time < times[0]) {
+            return null;
+        } // clip left range
+        if (degree < 1) {
+            // a piecewise constant curve does not move inside a segment
+            return new CoordinatePoint(0.0, 0.0);
+        }
+
+        int i = findSegment(time);
+        double span = times[i + 1] - times[i];
+        if (span == 0) {
+            return null;
+        }
+        double tempInput = toKnotParameter(i, time);
+        if (tempInput > knots[knotCount - 1]) {
+            // evaluate() holds the position at the last control point here
+            return new CoordinatePoint(0.0, 0.0);
+        }
+
+        // basis of one degree lower for the same knot span
+        double[] lower = computeBasis(i, tempInput, degree - 1);
+        double dx = 0.0;
+        double dy = 0.0;
+        for (int j = 0; j < degree; ++j) {
+            int k = i - degree + j;
+            double width = knots[k + degree + 1] - knots[k + 1];
+            if (width == 0) {
+                continue; // difference point vanishes on a repeated knot
+            }
+            double factor = degree * lower[j] / width;
+            dx += factor * (points[k + 1].x - points[k].x);
+            dy += factor * (points[k + 1].y - points[k].y);
+        }
+        // chain rule: the knot parameter advances by 1 / span per unit of time
+        return new CoordinatePoint(dx / span, dy / span);
+    }
+
+/**
+ * Unit direction of travel at the given time.
+ * @return CoordinatePoint of length 1, or null outside the time range or where the curve is at rest
+ * @param time double
+ */
+    public final CoordinatePoint tangent(double time) {
+        CoordinatePoint velocity = derivative(time);
+        if (velocity == null) {
+            return null;
+        }
+        double length = Math.hypot(velocity.x, velocity.y);
+        if (length == 0 || Double.isNaN(length)) {
+            return null;
+        }
+        return new CoordinatePoint(velocity.x / length, velocity.y / length);
+    }
+
+/**
+ * Finds the time segment containing the given time; the search starts at index degree.
+ * @return int
+ * @param time double
+ */
+    private int findSegment(double time) {
+        int i = degree;
+        for (; time > times[i + 1]; i++) ;
+        return i;
+    }
+
+/**
+ * Maps time into knot parameter space: the knot value plus the fraction of the time span,
+ * e.g. knot 1 and half a span give 1.5.
+ * @return double
+ * @param i int
+ * @param time double
+ */
+    private double toKnotParameter(int i, double time) {
+        return knots[i] + (time - times[i]) / (times[i + 1] - times[i]);
+    }
+
+/**
  * Purpose:  Compute basis[] array for the knot span i.
  * @param i int
  * @param time double
  */
     private void computeBasis(int i, double time) {
-
-        double[] rDot = new double[degree + 2];
-        double[] rCross = new double[degree + 2];
+        basis = computeBasis(i, time, degree);
+    }
+
+/**
+ * Purpose:  Compute the p+1 non-zero basis values of degree p for the knot span i.
+ * Used with p = degree for the curve and p = degree - 1 for its derivative.
+ * @return double[] of length p + 2
+ * @param i int
+ * @param time double
+ * @param p int
+ */
+    private double[] computeBasis(int i, double time, int p) {
+
+        double[] rDot = new double[p + 2];
+        double[] rCross = new double[p + 2];
         double s;
         int j;
         int k;
 
-        basis = new double[degree + 2];
-        basis[0] = 1.0;
-
-        for (j = 1; j <= degree; j++) {
+        double[] values = new double[p + 2];
+        values[0] = 1.0;
+
+        for (j = 1; j <= p; j++) {
             rCross[j] = time - knots[i + 1 - j];
             rDot[j] = knots[i + j] - time;
             s = 0.0;
             for (k = 0; k < j; k++) {
-                double t = basis[k] / (rDot[k + 1] + rCross[j - k]); // division by zero is not checked here
-                basis[k] = s + rDot[k + 1] * t;
+                double t = values[k] / (rDot[k + 1] + rCross[j - k]); // division by zero is not checked here
+                values[k] = s + rDot[k + 1] * t;
                 s = rCross[j - k] * t;
             } // loop k
-            basis[j] = s;
+            values[j] = s;
         } // loop j
+        return values;
     }
 
 /**
